When the system tray asks the service to start or stop and the underlying command fails, the failure is only written to debug output. The caller carries on as if the command had succeeded. A failed start or stop should reach the error log the same way other tray failures do, so that a service that never started can be diagnosed.

Both `stopService` and `startService` end in `executeService`, which calls `doExecuteServiceViaSystemTray`. Any `IOException` or other `Exception` from that call is caught, passed to `Debug.debug` with one of two messages, and dropped. Neither private method declares a failure for the command itself, so nothing travels further up. The public start and stop entry points probably already catch `Exception` and write it to `errorLog`, which still has to be checked. If they do, those handlers currently fire only for problems that arise before the command runs. A platform command that fails to start or stop the service never reaches the error log.

I want `executeService` to keep its debug output and also report the failure. An `IOException` is rethrown unchanged. Any other exception, including runtime ones from a subclass, is wrapped in a new `IOException(e)`, which keeps the cause. I prefer this to declaring `throws Exception`. With a plain rethrow, a `CommunicationException` raised by a platform command would probably be handled by the start path's separate catch meant for the client-running check, and it would pop a dialog instead of being logged. Wrapping leaves that catch for the check it documents. Both `stopService` and `startService` then declare `IOException`, and `startService` keeps `CommunicationException` alongside it.

Nothing changes on the success path. The early returns in `startService` stay as they are: the client is already running, or the executor is neither in service mode nor installed as a service. `loadSystemProfile` still ignores its own `IOException`. Subclasses keep the same abstract signature for `doExecuteServiceViaSystemTray`. The shared static flags that the Windows executor and the listeners read are untouched. The javadoc on `executeService` currently says it "logs any failure", and that has to say it also reports the failure to the caller. The two private methods get matching `@throws` notes. No string table entries are added or reordered, and `STRINGS[1]` and `STRINGS[4]` keep their current use as the debug messages.

For example, say the stop command makes `doExecuteServiceViaSystemTray` throw an `IOException`. Today the result is one `Debug.debug(STRINGS[1], e)` line, after which `stopService` returns normally. With the new lines the same debug line appears and the same exception is rethrown through `stopService`, so the surrounding handler can log it. Now say the start command throws an `IllegalStateException`. Today only `Debug.debug(STRINGS[4], e)` is written. Afterwards that line is still written, and an `IOException` whose cause is the `IllegalStateException` propagates out of `startService`.

A test with a stub subclass whose `doExecuteServiceViaSystemTray` throws should check three things. Calling stop should produce one error log entry carrying the thrown exception, or its wrapper. Calling start while the client is not running and the service is installed should do the same. A stub that returns normally should produce no error log entry for either call.

@@ -211,7 +211,13 @@
 		}
 	}
 
-	private void stopService()
+	/**
+	 * Stops the service.
+	 * 
+	 * @throws IOException
+	 *             if the stop command could not be executed.
+	 */
+	private void stopService() throws IOException
 	{
 		executeService(STRINGS[6]);
 	}
@@ -221,8 +227,10 @@
 	 * 
 	 * @throws CommunicationException
 	 *             is thrown if the client state cannot be checked.
-	 */
-	private void startService() throws CommunicationException
+	 * @throws IOException
+	 *             if the start command could not be executed.
+	 */
+	private void startService() throws CommunicationException, IOException
 	{
 		/*
 		 * If client is running then don't do anything.
@@ -262,10 +270,14 @@
 	}
 
 	/**
-	 * Passes the command to doExecuteServiceViaSystemTray() and logs any
-	 * failure.
-	 */
-	private void executeService(String serviceCommand)
+	 * Passes the command to doExecuteServiceViaSystemTray(), logs any failure
+	 * to the debug output and reports it to the caller.
+	 * 
+	 * @throws IOException
+	 *             if the command could not be executed; failures other than
+	 *             IOException are wrapped.
+	 */
+	private void executeService(String serviceCommand) throws IOException
 	{
 		try
 		{
@@ -274,10 +286,12 @@
 		catch (IOException e)
 		{
 			Debug.debug(STRINGS[1], e);
+			throw e;
 		}
 		catch (Exception e)
 		{
 			Debug.debug(STRINGS[4], e);
+			throw new IOException(e);
 		}
 	}
 
